The font picker's title does not follow the user's pick. When a row is tapped, its check mark moves and the choice is saved, but the title keeps the font it had when the dialog opened. It stays that way for the short pause before the dialog closes. The dialog exists to preview fonts, so for that moment the title shows one font while the checked row and the saved setting name another. The title should switch to the tapped font straight away, so everything the dialog shows matches what was saved.

Right now the typefaces are locals in onCreate, and so is the title view, txtDialogSetFontTittle. The title gets a typeface once, in the switch over the stored FONT value. onClick has no reference to either the title or the typefaces. It can only toggle the six check boxes, write the new number with apply, and post a dismiss 250 ms later. The comment above the title lookup even says that picking a new font does not restyle it. The comment above the Handler says the delay exists so the new check mark can be seen before the dialog closes. For that same 250 ms the title still shows the old font, so the preview disagrees with itself.

The cause is scope, not logic. The typefaces are already loaded for the row previews, and onClick cannot reach them. So I move typeface1 through typeface6 and the title view into fields, declared next to the check box fields. onCreate then assigns them rather than declaring locals. The six createFromAsset calls stay exactly as they are. Only the local declaration line goes, and the title lookup assigns the field.

For the restyle itself, I add a small private method that reads FONT from MY_PREF and sets the title to the matching typeface. onClick calls it once, after its switch and before the dismiss is posted. Reading the preference works here because of what the file already relies on: the comment in onClick says apply makes the new value visible to in-memory reads at once. By the time the method runs, the switch has stored the tapped row's number. Using the same key, default and numbering as onCreate keeps one meaning of FONT across the class.

There are other ways to do this. One is a setTypeface call in each of the six onClick cases. That repeats the pattern the file already has and spreads one rule over six spots, each of which has to pick the right typeface by hand. Another is to work out the font from which check box is checked, which adds a second source of truth next to the stored value. A single method keyed on FONT keeps the mapping in one place, right beside the numbering that the class comment says must stay in step with font1 to font6. I leave the onCreate switch alone. It has to set the check boxes anyway, and its title line already does the right thing on open.

Edge cases are few. Only the six rows have this listener, and each one writes a value from 1 to 6 before the method runs, so the new switch always matches a case after a click. A value outside that range can only come from storage at open time. onCreate handles that case as before, and the new method would leave the title untouched in the same way. Tapping the row that is already selected saves the same number again and sets the same typeface, so nothing visible changes. The Handler and the 250 ms dismiss are unchanged, so the dialog closes exactly as it does now.

Take two examples. Suppose FONT is 2 and the user taps btnFont5. Today cbxFont5 becomes checked, FONT becomes 5, and for 250 ms the title still shows typeface2. With the change, the title shows typeface5 as soon as the tap is handled. Now suppose FONT is 3 and the user taps btnFont3. The title shows typeface3 both before and after the change.

Comments that become false need fixing. The note above the title lookup is rewritten to say that the title is set both there and in onClick. The Handler comment now says the delay shows the new title font as well as the check mark. The comment on loading all six fonts also mentions that the title may take any of them.

A test should open the dialog with FONT stored as 2, tap btnFont5, and check before the dismiss fires that the title's typeface is the same object as the one on txtFont5. Both come from typeface5, so an identity check is reliable. A second case should tap the row that is already selected and confirm the title keeps its typeface. A third should confirm that opening with a stored value outside 1 to 6 still leaves the title in its layout font.

@@ -23,6 +23,9 @@
 public class SetFontDialog extends Dialog implements android.view.View.OnClickListener {
 
     private CheckBox cbxFont1, cbxFont2, cbxFont3, cbxFont4, cbxFont5, cbxFont6;
+    // Kept as fields so that onClick can restyle the title with the font just picked.
+    private Typeface typeface1, typeface2, typeface3, typeface4, typeface5, typeface6;
+    private TextView txtDialogSetFontTittle;
     private Context mContext;
 
     public SetFontDialog(Context context) {
@@ -40,8 +43,8 @@
         setContentView(R.layout.dialog_set_font);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Typeface typeface1, typeface2, typeface3, typeface4, typeface5, typeface6;
-        // All six fonts are loaded so that each row previews itself in its own font. A missing
+        // All six fonts are loaded so that each row previews itself in its own font and the title
+        // can take whichever one is picked. A missing
         // asset makes createFromAsset throw, which aborts onCreate.
         typeface1 = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font1));
         typeface2 = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font2));
@@ -50,9 +53,9 @@
         typeface5 = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font5));
         typeface6 = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font6));
 
-        // Only the title follows the current font, and only as set here. Picking a new font does
-        // not restyle it.
-        TextView txtDialogSetFontTittle = findViewById(R.id.txtDialogSetFontTittle);
+        // The title follows the current font. It is set below from the stored value and again in
+        // onClick as soon as a new font is picked.
+        txtDialogSetFontTittle = findViewById(R.id.txtDialogSetFontTittle);
 
         {
             RelativeLayout btnFont1 = findViewById(R.id.btnFont1);
@@ -242,8 +245,11 @@
                 break;
         }
 
-        // The 250 ms delay lets the new check mark show before the dialog closes. The Handler runs
-        // on the click thread's looper.
+        // Restyle the title at once so that it previews the font just picked.
+        applyTitleFont();
+
+        // The 250 ms delay lets the new check mark and title font show before the dialog closes.
+        // The Handler runs on the click thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -251,4 +257,32 @@
             }
         }, 250L);
     }
+
+    /**
+     * Sets the title to the font stored as FONT. onClick calls this after saving, and apply has
+     * already made the new value visible to this read. A value outside 1 to 6 leaves the title as
+     * it is.
+     */
+    private void applyTitleFont() {
+        switch (mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("FONT", 1)) {
+            case 1:
+                txtDialogSetFontTittle.setTypeface(typeface1);
+                break;
+            case 2:
+                txtDialogSetFontTittle.setTypeface(typeface2);
+                break;
+            case 3:
+                txtDialogSetFontTittle.setTypeface(typeface3);
+                break;
+            case 4:
+                txtDialogSetFontTittle.setTypeface(typeface4);
+                break;
+            case 5:
+                txtDialogSetFontTittle.setTypeface(typeface5);
+                break;
+            case 6:
+                txtDialogSetFontTittle.setTypeface(typeface6);
+                break;
+        }
+    }
 }
